The splash-screen tests pin the timing and the single hand-off only halfway. The logged-out case proves nothing starts before 1900 ms, but the logged-in case just jumps two seconds ahead. A logged-in launch that left early, or started two screens, would still pass. No case checks that running the clock past the delay leaves the hand-off alone. When no screen was started at all, the failure is a bare null-pointer error rather than a readable message. Both launch paths should be held to the same timing window and to exactly one started screen, with clear failures.

Today the logged-out test replaces the computation scheduler with a TestScheduler and advances it 1900 ms. It asserts that `getNextStartedActivity()` is null, then advances 100 ms more and asserts the activity is finishing. After `RxJavaPlugins.reset()` it reads the queued intent and compares its class name to `LoginActivity`. The logged-in test sets a token and loops over three audit states. In each round it writes a `UserBean` JSON, builds the activity and advances the shared clock by two seconds in one step. It then asserts finishing and compares the next started intent with the expected screen.

The two paths are not held to the same standard. The logged-in rounds never look at the clock before the two-second mark. A logged-in branch that skipped the delay, or used a much shorter one, would pass as long as it finished by 2000 ms. Neither test checks that the screen it read is the only one started. Each test reads exactly one intent from the shadow application's queue and never looks for a second. A hand-off that fired twice, or that started the audit screen and home together, would go unnoticed.

Both tests also chain `getNextStartedActivity().getComponent().getClassName()` directly. If the activity started nothing, the failure is a NullPointerException inside the test body. That says nothing about what was expected. A test about "which screen comes next" should fail with a message saying no screen came.

I want the logged-in rounds to split the advance the same way the logged-out test does. First 1900 ms, with nothing started and the activity not yet finishing, then 100 ms, with the activity finishing and the expected screen queued. After reading that screen, the queue must be empty. The shared-clock reasoning still holds. Round one builds at t=0 and its delay fires by t=2000. Round two builds at t=2000, so at t=3900 it has not fired. At t=4000 it has, and the earlier round's delay is long gone. The comment about one clock shared across rounds speaks of "each two-second advance", which is no longer one call. I reword it to say each round advances two seconds in all.

For the logged-out test I add a `assertFalse(welcome.get().isFinishing())` at the 1900 ms mark, next to the existing null check. After the activity finishes, I advance the clock a further ten seconds before the plugins are reset. That is where a repeating or re-scheduled hand-off would show up. After the reset I read the login screen as before, then assert the queue is empty. The comment saying the intent is read after the reset becomes plural, since two reads now happen there.

Rather than repeat the null check at two call sites, I add a small private static helper, `startedScreen(Application)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns the component class name. This needs imports for `android.content.Intent` and the static `assertNotNull`. I considered adding the not-null check inline each time. It makes each assertion two statements and hides the actual comparison. The helper also reads well next to the existing `assertEquals` lines. Each existing comparison keeps its expected value unchanged: `LoginActivity` for the logged-out path, and the `screens[i]` entries for the logged-in rounds.

Take a logged-in round with auditState 1. Today the test advances two seconds, sees the activity finishing, and sees HomeActivity as the next intent. If the activity had also queued an AuditStateActivity intent after it, the test would pass. With the new lines, the 1900 ms check finds nothing queued and the activity not finishing. The 100 ms step yields HomeActivity, and the final `assertNull` catches any extra intent. If instead the branch started nothing, the old line throws a NullPointerException from `getComponent()`. The new helper fails with "no activity was started".

Some edge cases need care. The extra ten-second advance in the logged-out test happens before `RxJavaPlugins.reset()`, inside the try. That way it still drives the TestScheduler and not the real computation scheduler. The single-start check in the logged-in loop runs inside each round. A leftover intent from round one would therefore fail round one itself and not spill into round two's comparison. The logged-in rounds do not get the extra ten-second run. There, a further advance would also fire the next round's timing window and muddle which activity caused what. The ordering within each round is enough: a second firing from an earlier round would land in a later round's 1900 ms window. The null check there would catch it.

Nothing here changes what the activity under test does, and no existing assertion is dropped or loosened. The two equality checks compare the same class names as before, now reached through the helper. The 1900 ms and 100 ms bounds match the ones the logged-out test already states. So the logged-in path is held to a window the file already documents, not a new guess about the delay.

@@ -7,6 +7,7 @@
 package com.pridezo.business.ui;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Process;
 
 import com.pridezo.BaseApplication;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,18 @@
             // falls after 1900 ms and no later than 2000 ms.
             clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(welcome.get().isFinishing());
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             assertTrue(welcome.get().isFinishing());
+            // Running the clock well past the delay must not fire the hand-off a second time.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
         } finally {
             RxJavaPlugins.reset();
         }
-        // This is read after the reset, because the started intent stays queued on the shadow
-        // application.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // These are read after the reset, because started intents stay queued on the shadow
+        // application. Exactly one screen is started.
+        assertEquals(LoginActivity.class.getName(), startedScreen(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A low-memory callback must not kill the process.
         app.onLowMemory();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -74,14 +80,27 @@
                 // AuditStateActivity, 1 to HomeActivity.
                 SpUtil.setSpValue("UserBean", "{\"token\":\"t\",\"auditState\":" + states[i] + "}");
                 WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-                // The one clock is shared across rounds. Each two-second advance fires only the
-                // delay scheduled by the activity built just before it.
-                clock.advanceTimeBy(2, TimeUnit.SECONDS);
+                // The one clock is shared across rounds. Each round advances it by two seconds in
+                // all, which fires only the delay scheduled by the activity built just before it.
+                // As when logged out, nothing starts at 1900 ms and 100 ms more finishes the screen.
+                clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
+                assertNull(shadowOf(app).getNextStartedActivity());
+                assertFalse(welcome.isFinishing());
+                clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
                 assertTrue(welcome.isFinishing());
-                assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), startedScreen(app));
+                // Exactly one screen is started per launch.
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /** Takes the next intent queued on the shadow application and returns its target class name. */
+    private static String startedScreen(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
